Feed ad results and close notifications can reach the wrong receiver. Only one listener is kept, for the whole shared instance, and each new feed ad request replaces it. So when two screens or list positions request feed ads at about the same time, the ads or the error from the first request go to whichever listener asked last. Closing an ad also notifies that last listener rather than the one that received the ad. Each request's results should go to the listener passed with it, and a close should reach the listener that received that ad.

The class is a lazily created shared instance, handed out by getInstance(). loadFeedAd writes its listener argument into the single field feedTTAdListener and then starts an asynchronous SDK load with one shared callback object, nativeExpressAdListener. Both callback methods, onError and onNativeExpressAdLoad, read feedTTAdListener when the SDK calls back, not when the request was made. closeFeedAd reads the same field. Every caller shares one instance, so the field holds whichever listener arrived most recently.

This causes two failures. Suppose listener A calls loadFeedAd, and listener B calls it before A's load has returned. Today the field holds B when A's response arrives, so onFeedAdLoad delivers A's ads to B, and B then gets its own ads as well. A gets nothing. An error on A's request goes to B in the same way. The second failure comes later. A shows one of its ads and the user closes it, so closeFeedAd is called for that ad. It forwards onCloseFeedAd to B, because B made the latest request. B gets a close for an ad it never displayed, and A never removes the item.

The cause is that the listener is bound to the singleton and not to the request. I want the SDK callback for each request to capture the listener passed with that request. I will replace the shared nativeExpressAdListener field with a small factory, createNativeExpressAdListener, which takes the request's listener as a final parameter and returns an anonymous NativeExpressAdListener. The log lines, the null checks and the arguments passed on stay as they are now. The only difference is that the callbacks use the captured requestListener in place of the field. loadFeedAd passes createNativeExpressAdListener(feedTTAdListener) to loadNativeExpressAd. A null listener still means errors are only logged and loads are dropped, as today. A null list is still logged as size 0 and handed on as null.

The code suggests another fix: keep the field and stop a new request while one is pending. That would change what callers get today. A second request would be refused or delayed, where today it is actually sent. A queue of listeners matched to responses in order would depend on the SDK answering in request order, which nothing here guarantees. A callback object per request removes the dependence on order altogether.

Close notifications need the ad to be tied to the listener that received it. closeFeedAd gets only the TTNativeExpressAd, so the class has to remember which listener each delivered ad went to. When a load succeeds and a listener exists, rememberAdListener walks the list and records each non-null ad against requestListener. closeFeedAd looks the ad up. If it finds a listener it notifies that one. Otherwise it falls back to feedTTAdListener, the listener of the latest loadFeedAd, which is the only behaviour closeFeedAd has today. That covers ads this class never loaded, null ads, and ads whose load had no listener. If neither listener exists, nothing happens, as now.

Memory needs care here because the instance lives for the whole process. A plain map would keep every ad ever loaded, and every listener, alive. Listeners are probably screens or adapters. I will key the map with a WeakHashMap, so an ad the caller has dropped can be collected. The values need the same care. A WeakHashMap entry whose value strongly references its key is never cleared. A listener is quite likely to hold a list of the very ads it received, so a strong value would pin both. I therefore store each listener as a WeakReference. The cost is that a listener nobody else holds can be collected. A close for one of its ads then falls back to the latest listener, which is the same result as today. The feedTTAdListener field keeps its strong reference, so the latest listener never disappears. I keep that field, now used only as the close fallback, and I add a comment saying so.

WeakHashMap is not thread-safe. SDK callbacks probably arrive on the main thread, and closeFeedAd is probably called from view code on that thread too, but I cannot rely on that. Both the writes in rememberAdListener and the read in closeFeedAd synchronize on the map. The lookup does not remove the entry, so a second close for the same ad reaches the same listener and does not drift to the fallback. A WeakReference whose target has been collected gives null, and the fallback handles that case.

The slot setup, the ad count, the template size and the empty code id in the slot are unrelated to this problem, and I leave them alone. The public surface stays the same: getInstance, loadFeedAd with its three arguments, and closeFeedAd with one ad argument. Callers compile and behave the same whenever only one listener is used, which is the single-caller case. The callback object was private, so removing it breaks nothing outside the class.

The class header comment says explicitly that a later call replaces the receiver for a load still in flight, and that closeFeedAd forwards through the stored listener. Both statements become false, so I rewrite that paragraph. The javadoc on closeFeedAd says it only notifies the listener of the latest loadFeedAd, and I rewrite it to describe the lookup and the fallback. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

Two examples show the difference. First, A requests, then B requests, then A's response of three ads arrives, then B's. Today B's onFeedAdLoad runs twice, first with A's three ads and then with its own, and A receives nothing. With the change, A gets its three ads and B gets its own. Second, after that, closeFeedAd is called with one of A's ads. Today B's onCloseFeedAd runs, because B loaded last. With the change, A's onCloseFeedAd runs. If instead closeFeedAd is called with an ad object the class never delivered, B is notified both today and after the change.

A test should stub TTAdNative so it captures each NativeExpressAdListener passed to loadNativeExpressAd, and fire those listeners by hand in reverse order. It should check that each FeedTTAdListener receives only its own list or error. It should check that closeFeedAd on an ad from the first batch reaches the first listener, even after a second load has started. It should check that closing an unknown ad, or a null ad, reaches the latest listener, and that a null list is still passed through as null. Because getInstance builds the real SDK client, such a test probably needs the constructor's dependencies stubbed, or the test has to run in an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Requests native express (template) feed ads from the ad SDK and hands the results to a
- * FeedTTAdListener. loadFeedAd stores the listener in a field and starts an asynchronous load. Its
- * success or error callback reads that field, so a later call replaces the receiver for any load
- * still in flight. closeFeedAd forwards a close through the same stored listener, and one lazily
+ * FeedTTAdListener. Each loadFeedAd call binds its own listener to the asynchronous load it starts,
+ * so a later call does not redirect the success or error callback of a load still in flight. Loaded
+ * ads remember the listener that received them, and closeFeedAd forwards a close to that listener,
+ * falling back to the listener of the latest loadFeedAd for ads it does not know. One lazily
  * created shared instance holds the SDK client.
  */
 package com.normerix.power.ad.csj;
@@ -19,7 +20,10 @@
 import com.normerix.power.ad.interfaces.FeedTTAdListener;
 import com.normerix.power.ad.model.SupportAdvertiser;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 穿山甲 信息流模板广告实现
@@ -29,6 +33,8 @@
     private FeedTTAdListener feedTTAdListener;
     private static ScjFeedTTAd scjFeedTTAd;
     private TTAdNative mTTAdNative;
+    // 已加载广告 -> 接收该广告的监听器；弱引用，避免单例长期持有广告和页面
+    private final Map<TTNativeExpressAd, WeakReference<FeedTTAdListener>> adListeners = new WeakHashMap<>();
     
     //不同的广告所需类型---start
     // 小图
@@ -45,27 +51,51 @@
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
     //不同的广告所需类型---end
     
-    private TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
-        @Override
-        public void onError(int code, String message) {
-            Logger.error(tag, "NativeExpressAdListener onError code=" + code + ", message=" + message);
+    /**
+     * Creates an SDK callback bound to one request, so its results always reach the listener that
+     * was passed with that request, even if another loadFeedAd call starts before it completes.
+     */
+    private TTAdNative.NativeExpressAdListener createNativeExpressAdListener(final FeedTTAdListener requestListener) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Logger.error(tag, "NativeExpressAdListener onError code=" + code + ", message=" + message);
 
-            // When no listener is set, the error is only logged.
-            if (feedTTAdListener != null) {
-                feedTTAdListener.onError(SupportAdvertiser.CSJ.name(), code, message);
+                // When no listener is set, the error is only logged.
+                if (requestListener != null) {
+                    requestListener.onError(SupportAdvertiser.CSJ.name(), code, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A null list is logged as size 0 but is passed to the listener unchanged, as null.
+                Logger.info(tag, "NativeExpressAdListener onFeedAdLoad ads size = " + (list != null ? list.size() : 0));
+
+                if (requestListener != null) {
+                    rememberAdListener(list, requestListener);
+                    requestListener.onFeedAdLoad(SupportAdvertiser.CSJ.name(), list);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records which listener received each loaded ad, so a later close reaches the same listener.
+     * Null entries are skipped.
+     */
+    private void rememberAdListener(List<TTNativeExpressAd> list, FeedTTAdListener requestListener) {
+        if (list == null) {
+            return;
+        }
+        synchronized (adListeners) {
+            for (TTNativeExpressAd ad : list) {
+                if (ad != null) {
+                    adListeners.put(ad, new WeakReference<>(requestListener));
+                }
             }
         }
-        
-        @Override
-        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // A null list is logged as size 0 but is passed to the listener unchanged, as null.
-            Logger.info(tag, "NativeExpressAdListener onFeedAdLoad ads size = " + (list != null ? list.size() : 0));
-
-            if (feedTTAdListener != null) {
-                feedTTAdListener.onFeedAdLoad(SupportAdvertiser.CSJ.name(), list);
-            }
-        }
-    };
+    }
 
     private ScjFeedTTAd() {
         //初始化sdk
@@ -88,6 +118,7 @@
     @Override
     public void loadFeedAd(String appId, String positionId, FeedTTAdListener feedTTAdListener) {
         Logger.info(tag, "loadFeedAd");
+        // Only used as the fallback receiver of closeFeedAd; load results go to the request's own callback.
         this.feedTTAdListener = feedTTAdListener;
 
         // The template view is the screen width in dp minus 20, by 150 dp. For example, 1080 px at
@@ -102,17 +133,31 @@
                 .setAdCount(3)
                 .build();
 
-        mTTAdNative.loadNativeExpressAd(adSlot, nativeExpressAdListener);
+        mTTAdNative.loadNativeExpressAd(adSlot, createNativeExpressAdListener(feedTTAdListener));
     }
 
     /**
-     * This does not touch the ad itself. It only notifies the listener stored by the latest
-     * loadFeedAd, and does nothing if no listener was set.
+     * This does not touch the ad itself. It notifies the listener whose load delivered the ad; for
+     * an ad this class did not deliver, or whose listener is gone, it notifies the listener stored
+     * by the latest loadFeedAd instead. It does nothing if neither is set.
      */
     public void closeFeedAd(TTNativeExpressAd ttFeedAd) {
         Logger.info(tag, "closeFeedAd");
-        if (feedTTAdListener != null) {
-            feedTTAdListener.onCloseFeedAd(SupportAdvertiser.CSJ.name(), ttFeedAd);
+        FeedTTAdListener listener = null;
+        if (ttFeedAd != null) {
+            WeakReference<FeedTTAdListener> ref;
+            synchronized (adListeners) {
+                ref = adListeners.get(ttFeedAd);
+            }
+            if (ref != null) {
+                listener = ref.get();
+            }
+        }
+        if (listener == null) {
+            listener = feedTTAdListener;
+        }
+        if (listener != null) {
+            listener.onCloseFeedAd(SupportAdvertiser.CSJ.name(), ttFeedAd);
         }
     }
 }
